The Motorola converter does more work per note than it needs to. For every tempo note it builds a throwaway string through a chain of switch statements and repeated string concatenation, then copies it into the buffer. The scale scan also computes each note's Motorola scale twice and fetches each list element twice. Conversion runs once per note of every ringtone, so this overhead adds up for batch conversions. Make the per-note path cheaper. The output bytes, checksum, note limit and handling of out-of-range note or duration values must stay exactly as they are today.

For every tempo note, the main loop in convert starts with an empty noteChar string. It picks the name from a thirteen-case switch, appends a scale mark with +=, and appends a duration digit from a six-case switch, again with +=. Each += on a String allocates a new String and, behind the scenes, a builder. So a single note can create three or four short-lived objects before its text is appended to stringBuffer. The StringBuffer itself starts at the default capacity and grows several times as up to 35 notes are written.

getScales has its own waste. For each element it calls notes.get(i) twice, once for the instanceof test and once for the cast. Vector.get is synchronized, so each call takes the lock. It also calls getMotorolaScale twice per note, once for the minimum and once for the maximum, and that method reads getScale every time and getNote whenever scaleStartsWithC is false.

None of this needs the string intermediate. The note name depends only on the note value 0..12, so a static array indexed by that value gives the same text as the switch. The duration digit depends only on durations 0..5, so a char array holding '6' down to '1' matches the second switch. Everything can go straight into stringBuffer. I still need the leading space before the first note. Today it is appended after noteChar is built but before noteChar is appended, so the byte order is space then note. Putting the space check before the name append keeps that order.

I want lookup tables, not a rewritten switch that appends directly. The switch encodes a plain index-to-text mapping, and a table states that mapping once. The only subtlety is the default case. Today a note value outside 0..12 leaves the name empty, and a duration outside 0..5 writes no digit. A range check before each table access keeps both behaviours, and it also prevents an ArrayIndexOutOfBoundsException on a negative or large value. The scale mark is still guarded only by the note value being non-zero and the lowest and highest scales differing. An out-of-range note therefore still gets its mark written even without a name, as the current code does. I keep the mark switch and change only its appends to single chars. The mark switch is the one place that calls getScale, and I leave that call as it is.

For the buffer I size it up front. Each note writes at most four characters (a two-character sharp name, a mark and a digit), and there are at most MAX_NOTES_COUNT notes plus the leading and trailing spaces. So 2 + MAX_NOTES_COUNT * 4 covers the worst case, and the buffer never has to grow.

In getScales I fetch the element once into a local. Then I compute getMotorolaScale once into a local and feed that same value to both Math.min and Math.max. The return value and the early return after more than 35 tempo notes do not change.

Here are two examples. For a note C (value 1) with duration 2, when all notes share one scale, the current code builds "C" and then "C4", appending " C4" if it is the first note. The new code appends ' ', "C" and '4', giving the same bytes. For A# (value 11) with duration 0, where getScale returns 0, the current code builds "A#", then "A#+", then "A#+6". The new code appends "A#", '+' and '6' directly. The song data is the same, so the checksum, which XORs every byte after the first, is also the same.

A test should convert ringtones that cover all thirteen note values, all six durations, one-scale and multi-scale inputs, and more than 35 notes, and compare the output byte for byte with the current output. It should also include a note with value 13 and a duration of 7, to pin down that the out-of-range cases still write nothing for the name or the digit and that the mark handling is unchanged.

@@ -17,6 +17,12 @@
  */
 public class MotorolaBinaryConverter extends AbstractRingtoneConverter {
 	private static final int MAX_NOTES_COUNT = 35;
+	// Indexed by note value: 0 is a rest, 1 to 12 are C to B in semitones.
+	private static final String[] NOTE_NAMES = {
+		"R", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+	// Indexed by duration: 0 becomes '6' and 5 becomes '1'.
+	private static final char[] DURATION_DIGITS = {'6', '5', '4', '3', '2', '1'};
 
 	public byte[] convert(Ringtone inputRtttl, Options options) {
 		MonoRingtone outputRtttl = null;
@@ -58,7 +64,8 @@
 		// Holds the lowest and highest Motorola scale. When they are equal, no scale marks are
 		// written.
 		int movformScales[] = getScales(notes, scaleStartsWithC);
-		StringBuffer stringBuffer = new StringBuffer();
+		// Room for both spaces and up to four characters per note, so the buffer never grows.
+		StringBuffer stringBuffer = new StringBuffer(2 + MAX_NOTES_COUNT * 4);
 
 		int counter = 0;
 		int processed = 0;
@@ -70,71 +77,35 @@
 				Note tNote = (Note)note;
 				counter ++;
 
-				String noteChar = "";
+				// The leading space is byte 0 of the song data, which the checksum skips.
+				if (counter == 1) {
+					stringBuffer.append(" ");
+				}
+
+				int noteValue = tNote.getNote();
 				// Note 0 is a rest and 1 to 12 are C to B in semitones. Any other value leaves the
 				// name empty.
-				switch (tNote.getNote()) {
-				case 1:
-					noteChar = "C";break;
-				case 3:
-					noteChar = "D";break;
-				case 5:
-					noteChar = "E";break;
-				case 6:
-					noteChar = "F";break;
-				case 8:
-					noteChar = "G";break;
-				case 10:
-					noteChar = "A";break;
-				case 12:
-					noteChar = "B";break;
-				case 0:
-					noteChar = "R";break;
-				case 2:
-					noteChar = "C#";break;
-				case 4:
-					noteChar = "D#";break;
-				case 7:
-					noteChar = "F#";break;
-				case 9:
-					noteChar = "G#";break;
-				case 11:
-					noteChar = "A#";break;
-				}
-
-				if (tNote.getNote() != 0 && movformScales[0] != movformScales[1]) {
+				if (noteValue >= 0 && noteValue < NOTE_NAMES.length) {
+					stringBuffer.append(NOTE_NAMES[noteValue]);
+				}
+
+				if (noteValue != 0 && movformScales[0] != movformScales[1]) {
 					int scaleIndex = getScale(getMotorolaScale(tNote, scaleStartsWithC), movformScales);
 					// Band 0 is the highest and band 2 the lowest, while the middle band is
 					// unmarked. The parser reads '+' as scale 7, '-' as 5 and no mark as 6.
 					switch (scaleIndex) {
 					case 0:
-						noteChar += "+";break;
+						stringBuffer.append('+');break;
 					case 2:
-						noteChar += "-";break;
+						stringBuffer.append('-');break;
 					}
 				}
 				// Duration digits run backwards: 0 becomes "6" and 5 becomes "1". Other values
 				// write no digit.
-				switch (tNote.getDuration()) {
-				case 0:
-					noteChar += "6";break;
-				case 1:
-					noteChar += "5";break;
-				case 2:
-					noteChar += "4";break;
-				case 3:
-					noteChar += "3";break;
-				case 4:
-					noteChar += "2";break;
-				case 5:
-					noteChar += "1";break;
-				}
-
-				// The leading space is byte 0 of the song data, which the checksum skips.
-				if (counter == 1) {
-					stringBuffer.append(" ");
-				}
-				stringBuffer.append(noteChar);
+				int duration = tNote.getDuration();
+				if (duration >= 0 && duration < DURATION_DIGITS.length) {
+					stringBuffer.append(DURATION_DIGITS[duration]);
+				}
 				
 			}
 			if (++processed > MAX_NOTES_COUNT) break;
@@ -202,10 +173,12 @@
 		TempoNote tempoNote = null;
 		int counter = 0;
 		for (int i = 0; i < notes.size(); i++) {
-			if (notes.get(i) instanceof TempoNote) {
-				tempoNote = (TempoNote)notes.get(i);
-				scales[0] = Math.min(getMotorolaScale(tempoNote, scaleStartsWithC), scales[0]);
-				scales[1] = Math.max(getMotorolaScale(tempoNote, scaleStartsWithC), scales[1]);
+			Object element = notes.get(i);
+			if (element instanceof TempoNote) {
+				tempoNote = (TempoNote)element;
+				int motorolaScale = getMotorolaScale(tempoNote, scaleStartsWithC);
+				scales[0] = Math.min(motorolaScale, scales[0]);
+				scales[1] = Math.max(motorolaScale, scales[1]);
 				counter++;
 				if (counter > MAX_NOTES_COUNT) {
 					return scales;
